The pressed-state backgrounds are always transparent when not pressed. So a grouped layout that wants a visible card fill, such as white rows on a grey screen, must paint that fill separately, and it will not follow the per-row rounded corners. I want to be able to give a resting color as well. It should be drawn with the same outer-only rounding as the pressed color. Existing callers must keep today's transparent behaviour.

Today `buildDrawable` builds one shape per clickable child. That shape is a `GradientDrawable` with the per-child radii, or a `ColorDrawable` when the radii are null. It is registered under `PRESSED_STATE`, and the shared `TRANSPARENT` drawable sits under `EMPTY_STATE`. The corner splitting logic only ever reaches the pressed color. The resting look of a row is always transparent, and whatever shows through is square or rounded to the whole group, never to the row. A caller cannot get "white rows, rounded only on the outer edge, darker when pressed" from this class, even though the class already knows exactly which corners each row should have.

The natural fit is a second color that the object carries alongside `color`. I add a three-argument constructor taking the pressed color, a resting color and the radius. The existing two-argument constructor delegates to it with `Color.TRANSPARENT`, so every current caller builds the same drawables as before, including the reused `TRANSPARENT` instance. I considered passing the resting color through `applyTo` instead. But the pressed color is already object state, and splitting the two would be odd. Another option was to always build a second shape. I prefer to keep sharing `TRANSPARENT` when no resting color is set, which avoids one extra `GradientDrawable` per row in the common case.

To avoid duplicating the rounded-versus-square decision, I pull the shape creation into a small helper that takes a fill color and the radii. `buildDrawable` then calls it once for the pressed entry and, when `normalColor` is not transparent, once more for the empty-state entry. The state order stays pressed first, then empty, so the existing comment about first-match ordering still holds. The comment on `TRANSPARENT` claims it is the unpressed state of every background. The file header says backgrounds are transparent otherwise. Both need rewording.

Some examples, with radius 8 and a vertical group of two clickable rows. With the old constructor, row 0 is pressed with {8,8,8,8,0,0,0,0} and transparent at rest, exactly as today. With `new CornerBackground(grey, white, 8)`, row 0 rests as a white `GradientDrawable` with {8,8,8,8,0,0,0,0} and row 1 as white with {0,0,0,0,8,8,8,8}. A middle row in a three-row group gets the all-zero array, so it rests as a square white block. That is what makes the rows join into one card. Passing an explicit `Color.TRANSPARENT` as the resting color behaves identically to the old constructor.

Non-clickable views are still skipped by `applyBackground` and `applyCorners`. So the title strip and plain text rows keep their own backgrounds, and a resting color only appears on rows that also get a pressed color. Tests should check three things. First, the two-argument constructor still puts `TRANSPARENT` in the empty state. Second, a non-transparent resting color yields a `GradientDrawable` whose radii equal the pressed shape's radii for first, middle and last rows. Third, horizontal groups get the left/right split for both states.

@@ -4,7 +4,8 @@
  * the group when nothing in it is visible. Otherwise it splits the radius array between first and
  * last child: left and right for a horizontal LinearLayout, top and bottom for any other group.
  * For vertical groups it descends one level into non-clickable LinearLayouts and title rows. Each
- * background shows the color only while pressed and is transparent otherwise.
+ * background shows the color while pressed and the normal color, rounded the same way, otherwise;
+ * the normal color defaults to transparent.
  */
 package cn.meldetro.module.i;
 
@@ -22,7 +23,8 @@
 
 public class CornerBackground {
 	/**
-	 * One transparent drawable reused as the unpressed state of every background built here.
+	 * One transparent drawable reused as the unpressed state of every background built without a
+	 * normal color.
 	 */
 	private static final ColorDrawable TRANSPARENT    = new ColorDrawable(
 			Color.TRANSPARENT);
@@ -34,13 +36,23 @@
 	private int                        color;
 
 	/**
+	 * Fill shown while not pressed; Color.TRANSPARENT keeps the shared transparent drawable.
+	 */
+	private int                        normalColor;
+
+	/**
 	 * Eight values in GradientDrawable order: x and y radius of the top-left, top-right,
 	 * bottom-right and bottom-left corners.
 	 */
 	private float[]                    radii;
 
 	public CornerBackground(int color, float radius) {
+		this(color, Color.TRANSPARENT, radius);
+	}
+
+	public CornerBackground(int color, int normalColor, float radius) {
 		this.color = color;
+		this.normalColor = normalColor;
 		this.radii = new float[8];
 
 		// Every corner starts with the same circular radius.
@@ -50,27 +62,40 @@
 	}
 
 	/**
-	 * Null radii give a square ColorDrawable; otherwise a rounded GradientDrawable in the
-	 * configured color.
-	 */
-	private Drawable buildDrawable(float[] radii) {
-		Drawable inner;
-
+	 * Null radii give a square ColorDrawable; otherwise a rounded GradientDrawable in the given
+	 * fill color.
+	 */
+	private static Drawable buildShape(int fill, float[] radii) {
 		if (radii != null) {
 			GradientDrawable grad = new GradientDrawable();
-			grad.setColor(color);
+			grad.setColor(fill);
 			grad.setCornerRadii(radii);
 
-			inner = grad;
-		} else {
-			inner = new ColorDrawable(color);
+			return grad;
+		} else {
+			return new ColorDrawable(fill);
+		}
+	}
+
+	/**
+	 * The pressed state uses the configured color; the rest state uses the normal color with the
+	 * same radii, or the shared transparent drawable when no normal color is set.
+	 */
+	private Drawable buildDrawable(float[] radii) {
+		Drawable inner = buildShape(color, radii);
+		Drawable normal;
+
+		if (normalColor == Color.TRANSPARENT) {
+			normal = TRANSPARENT;
+		} else {
+			normal = buildShape(normalColor, radii);
 		}
 
 		StateListDrawable states = new StateListDrawable();
 		// The pressed entry must come first: StateListDrawable picks the first match, and the
 		// empty set matches every state, so reversing the order would never show the color.
 		states.addState(PRESSED_STATE, inner);
-		states.addState(EMPTY_STATE, TRANSPARENT);
+		states.addState(EMPTY_STATE, normal);
 
 		return states;
 	}
